The fingerprint tests follow setups and logins that get an answer: a finger on the sensor, or a PIN the server accepts or refuses. Nothing covers a customer who backs out. Please cover leaving the fingerprint prompt while switching on login by fingerprint, leaving it at the login home, and leaving either the PIN screen or the prompt while setting up transactions. Nothing may be switched on or logged in that way, and both login cases must work on a second try. A refused PIN should also be shown to start no fingerprint prompt. Keep every existing check.

The opening comment sums up what this class proves: one test goes from password login through switching the fingerprint on to logging in again with the finger, and the other shows that a PIN the server refuses leaves the switch off. In both, every prompt or PIN screen the app starts comes back with an answer. Backing out of the prompt or the PIN screen, an ordinary thing for a customer to do, is not described and not exercised.

That gap matters because a setup switch is a view the click itself may flip. If a setup screen forgets to put it back when its prompt is left, the customer sees fingerprint login as on while no password is kept. The first test asserts `isChecked` only after `withFinger`, so a switch that simply stays on after the click satisfies it just as well as one that waits for the prompt's result.

The login home has the same hole. The test clicks the button and goes straight to `withFinger` with `BiometricDecryptionActivity`, then expects the profile screen. A home that treated any returned result as a success could pass that. What I want pinned is the opposite case: a prompt left alone opens no screen and leaves the session token as it was.

The refused PIN is checked only in part. After "9999" the test waits for the refusal text and asserts the switch is off. The comment on the second try says that only then is the encrypt prompt expected, yet nothing checks that none was started before. An assertion that no started activity is waiting, right after `assertFalse(switch.isChecked)`, makes that comment a real check.

Android reports a screen left with back as `RESULT_CANCELED` with a null intent, unless the screen sets something else. So I add one helper, `abandon`, which takes the started intent through `nextScreen`, hands exactly that pair to the asking screen with `receiveResult`, and lets time run for 500 ms, the same wait `withFinger` ends with. It can be told which prompt to expect and then compares the class name, so a wrong screen is not silently dismissed.

The alternative is to build the real prompt and finish it without touching the sensor. I decide against that. The sensor is a shadow shared by all prompts in a test, and a prompt finished midway may leave its request waiting there; a later touch could then answer the wrong one. Whether the shadow copes with that would still have to be checked. Faking the result keeps these cases about the screen that asked, which is where the risk sits.

For the PIN screen, `abandon` is called without an expected class. These tests know the PIN screen by the result it returns and not by its class, and I would rather not guess a name. The check that follows compensates: after the PIN screen is left, no further activity may be pending and the switch must be off.

The login home case needs the whole road of the first test before its own part starts: switch on, finger, end the session on the server and the device, open the login home. Copying that would put a long stretch of setup into two tests. I move it into `loginHomeWithFingerprint`, and the search for the shown button into `pressFingerprintButton`. The first test calls both and keeps all its assertions, including the one that the switch is on. The server logout now reads `LoginSession.token` at that point instead of `firstToken`; this is the same session, since nothing in between logs in anew. `firstToken` stays for the later comparison.

`pressFingerprintButton` looks the button up afresh on each call instead of handing back a view. That suits the second press in the new test, because the home may rebuild its content after a result arrives, and a held view could be a detached one. It still passes over the hidden button in the toolbar, as the moved comment says.

Take the login setup as an example. Today the only sequence is a click followed by a result from a touched prompt, ending in `isChecked` true. In the new test the click is followed by `RESULT_CANCELED` and null, and `isChecked` must be false; a second click with the finger must then give true. A setup screen that never resets its switch passes the first sequence and fails the second at `assertFalse`.

Take the transactions next. With "9999" the present lines see the message and a switch that is off; the new line also demands that `peekNextStartedActivity()` is null. With "1234" accepted but the encrypt prompt left, the switch must be off as well, because an accepted PIN that never went under the fingerprint is of no use later. I use peek and not the consuming getter, so a passing check leaves the queue as it found it.

Some ordering needs care. `loginWithForm` leads to the profile screen, and that start has to be taken from the queue before any prompt is looked for, so both new login tests pass the form straight to `nextScreen`. I use the form there, as the first test does, since the setup probably needs the typed password to keep. The transactions test logs in with `SignedIn.login` and asserts its success.

At the login home I read the token once the home is open and compare it after the prompt is left, so the test does not care what a cleared session holds. Then comes a second press with the finger, which must reach `HomeProfileActivity` with a different token. This pins that leaving the prompt does not throw the kept password away, which a plain "nothing happened" check would miss.

The opening comment has to follow: it now names `abandon` beside the other two helpers and says what the further tests are for. The only new import is `assertNull`. These cases state what the app should do, and I have not confirmed that every screen already does it. If one of them fails, the screen's handling of a cancelled result is the first place to look, and the assertion should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Runs two fingerprint setups against the shared SignedIn server, with the FingerprintSensor
  * shadow standing in for the system prompt. Robolectric does not run the screens the app starts.
- * withFinger and givePin build or fake each such screen and pass its result back to the screen
- * that asked, so each call must follow the click that started that screen. The first test logs in
- * with the password, switches the login fingerprint on, logs out, and logs in again with the
- * finger. The second test shows that a PIN the server refuses leaves the switch off.
+ * withFinger, givePin and abandon build or fake each such screen and pass its result back to the
+ * screen that asked, so each call must follow the click that started that screen. The first test
+ * logs in with the password, switches the login fingerprint on, logs out, and logs in again with
+ * the finger. The second test shows that a PIN the server refuses leaves the switch off. The other
+ * tests leave a prompt or the PIN screen unanswered, which may switch nothing on and log nobody in.
  */
 package com.dalbetra.bankxp.android.settings.biometric
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -67,24 +69,8 @@
         // Kept so the test can show later that the fingerprint login opened a new session.
         val firstToken = LoginSession.token
 
-        val setup = route(LoginFingerprintSetupActivity::class.java, "LOGIN_FINGERPRINT_SETUP")
-        setup.findViewById<View>(R.id.switchFingerprint).performClick()
-        // The switch shows as on only after the encrypt prompt has returned its result to the
-        // setup screen.
-        withFinger(setup, BiometricEncryptActivity::class.java)
-        assertTrue(setup.findViewById<android.widget.CompoundButton>(R.id.switchFingerprint).isChecked)
-
-        // The session is ended on the server as well as on the device, so the fingerprint login
-        // has to get a new one from the server.
-        server.bank.logout(firstToken)
-        LoginSession.clearSessionData()
-        val home = SignedIn.open(CustomLoginHomeContainerActivity::class.java)
-        // the login home's own button (the toolbar's one stays hidden)
-        var button: View? = null
-        // The lambda stores each search result in button, and the wait ends once a shown button is
-        // found.
-        waitUntil { button = shown(home.window.decorView, R.id.btnLoginFingerPrint); button != null }
-        button!!.performClick()
+        val home = loginHomeWithFingerprint()
+        pressFingerprintButton(home)
         withFinger(home, BiometricDecryptionActivity::class.java)
 
         assertEquals(HomeProfileActivity::class.java.name, nextScreen(home).component!!.className)
@@ -106,6 +92,8 @@
         // The refusal message appears in the setup screen's view tree, and the switch stays off.
         waitUntil { "Invalid transaction password" in SignedIn.texts(setup.window.decorView) }
         assertFalse(switch.isChecked)
+        // A refused PIN must not get as far as the encrypt prompt.
+        assertNull(shadowOf(setup).peekNextStartedActivity())
 
         // A second try with the accepted PIN; only now is the encrypt prompt expected to follow.
         switch.performClick()
@@ -123,6 +111,62 @@
         assertEquals("1234", shadowOf(prompt).resultIntent.getStringExtra("bio_value"))
     }
 
+    @Test
+    fun anAbandonedPromptLeavesTheLoginFingerprintOffUntilTheNextTry() {
+        FingerprintSensor.enroll(ApplicationProvider.getApplicationContext())
+        // The profile screen is taken here, so the prompt is the next screen started.
+        nextScreen(SignedIn.loginWithForm(USER, "Demo@123"))
+        val setup = route(LoginFingerprintSetupActivity::class.java, "LOGIN_FINGERPRINT_SETUP")
+        val switch = setup.findViewById<android.widget.CompoundButton>(R.id.switchFingerprint)
+
+        switch.performClick()
+        abandon(setup, BiometricEncryptActivity::class.java)
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        withFinger(setup, BiometricEncryptActivity::class.java)
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun anAbandonedPromptAtTheLoginHomeLogsNobodyIn() {
+        FingerprintSensor.enroll(ApplicationProvider.getApplicationContext())
+        nextScreen(SignedIn.loginWithForm(USER, "Demo@123"))
+        val home = loginHomeWithFingerprint()
+        val loggedOut = LoginSession.token
+
+        pressFingerprintButton(home)
+        abandon(home, BiometricDecryptionActivity::class.java)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals(loggedOut, LoginSession.token)
+
+        // The password is still kept, so the next press logs in.
+        pressFingerprintButton(home)
+        withFinger(home, BiometricDecryptionActivity::class.java)
+        assertEquals(HomeProfileActivity::class.java.name, nextScreen(home).component!!.className)
+        assertNotEquals(loggedOut, LoginSession.token)
+    }
+
+    @Test
+    fun fingerprintForTransactionsStaysOffWhenAStepIsAbandoned() {
+        FingerprintSensor.enroll(ApplicationProvider.getApplicationContext())
+        assertTrue(SignedIn.login(USER, "Demo@123").isSuccess)
+        val setup = route(TxnFingerprintSetupActivity::class.java, "TXN_FINGERPRINT_SETUP")
+        val switch = setup.findViewById<android.widget.CompoundButton>(R.id.switchFingerprint)
+
+        // Without a PIN there is nothing to keep, so no prompt may follow.
+        switch.performClick()
+        abandon(setup)
+        assertNull(shadowOf(setup).peekNextStartedActivity())
+        assertFalse(switch.isChecked)
+
+        // An accepted PIN alone is not enough either.
+        switch.performClick()
+        givePin(setup, "1234")
+        abandon(setup, BiometricEncryptActivity::class.java)
+        assertFalse(switch.isChecked)
+    }
+
     private fun givePin(screen: Activity, pin: String) {
         // Fakes the PIN screen. Its result, a ConfirmAuthentication holding pin under
         // "intent_result", is passed to the screen that started it, and then time is let run for
@@ -146,6 +190,38 @@
         SignedIn.idle(500)
     }
 
+    /** Leaves the screen [screen] started without an answer; [prompt], if given, is the one expected. */
+    private fun abandon(screen: Activity, prompt: Class<out Activity>? = null) {
+        val asked = nextScreen(screen)
+        if (prompt != null) assertEquals(prompt.name, asked.component!!.className)
+        // A screen left with back answers RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        SignedIn.idle(500)
+    }
+
+    /** Switches the login fingerprint on for the customer logged in, logs out, and opens the login home. */
+    private fun loginHomeWithFingerprint(): Activity {
+        val setup = route(LoginFingerprintSetupActivity::class.java, "LOGIN_FINGERPRINT_SETUP")
+        val switch = setup.findViewById<android.widget.CompoundButton>(R.id.switchFingerprint)
+        switch.performClick()
+        withFinger(setup, BiometricEncryptActivity::class.java)
+        assertTrue(switch.isChecked)
+        // The session is ended on the server as well as on the device, so the fingerprint login
+        // has to get a new one from the server.
+        server.bank.logout(LoginSession.token)
+        LoginSession.clearSessionData()
+        return SignedIn.open(CustomLoginHomeContainerActivity::class.java)
+    }
+
+    private fun pressFingerprintButton(home: Activity) {
+        // the login home's own button (the toolbar's one stays hidden)
+        var button: View? = null
+        // The lambda stores each search result in button, and the wait ends once a shown button is
+        // found.
+        waitUntil { button = shown(home.window.decorView, R.id.btnLoginFingerPrint); button != null }
+        button!!.performClick()
+    }
+
     private fun shown(view: View, id: Int): View? {
         // isShown is true only when the view and all its ancestors are visible and attached, so a
         // hidden view with the same id is passed over.
